The lane-flip setup in the Flipper is written out twice: the wander branch and the chase branch each set the step and starting radius, and the backward flip also changes lane first. Both branches should share one definition of a forward and a backward flip, so they cannot drift apart.

Today a flip is started by hand in two places. In chooseMove, the backward case calls super.prevKind(), sets move to -super.cellSize and sets radius to 255. The forward case sets move to super.cellSize and radius to 0. moveTowardPlayer repeats exactly the same two groups: dir == 1 gives the forward pair, and dir != 0 or position == -4096 gives the three backward statements. The backward flip only works if those three statements stay together and in that order. The lane has to change before the radius sweeps down from 255, or the two directions would not animate between the same pair of lane angles. Having two copies means a change to one can easily miss the other.

I want two small private methods, flipForward and flipBackward, each holding one of those groups, and both call sites using them. I considered one method with a direction argument. With that, each call would have to pass a sign and the method would still branch inside, so it reads worse than two clearly named methods. I am leaving the branch conditions where they are. They really differ: wander checks canNextKind, canPrevKind and a coin toss, while chase uses compareKind and falls back to reset(). Only the shared effect of a flip moves into the helpers.

Behaviour must not change at all. For a chasing flipper with compareKind() returning 1, the current code leaves move at cellSize and radius at 0, and so does flipForward. For a wandering flipper whose forward flip is blocked but which can go back, the current code steps to the previous lane, then sets move to -cellSize and radius to 255, and flipBackward does the same three steps in the same order. The remaining branch in moveTowardPlayer still calls reset(). The toggle assignment in chooseMove stays after the flip. The helpers are private, so the constructor calls made elsewhere in the game are not affected.

A test should pin both directions. After a forward flip, radius should start at 0 and grow by cellSize. After a backward flip, the lane should already have moved to the previous kind and radius should start at 255 and shrink. This should hold whether the flip comes from wander or from chase.

@@ -94,12 +94,9 @@
 			// directions animate between the same pair of lane angles.
 			if ((!canNextKind() || ((super.random.nextInt() & 1) == 0))
 					&& super.canPrevKind()) {
-				super.prevKind();
-				this.move = -super.cellSize;
-				super.radius = 255;
+				flipBackward();
 			} else {
-				this.move = super.cellSize;
-				super.radius = 0;
+				flipForward();
 			}
 			toggle = true;
 		}
@@ -112,15 +109,25 @@
 	private void moveTowardPlayer() {
 		int dir = compareKind();
 		if (dir == 1) {
-			this.move = super.cellSize;
-			super.radius = 0;
+			flipForward();
 		} else if (dir != 0 || position == -4096) {
-			super.prevKind();
-			this.move = -super.cellSize;
-			super.radius = 255;
+			flipBackward();
 		} else {
 			reset();
 		}
+	}
+
+	// Start a flip toward the next lane, sweeping radius up from 0.
+	private void flipForward() {
+		this.move = super.cellSize;
+		super.radius = 0;
+	}
+
+	// Step to the previous lane first, then sweep radius down from 255.
+	private void flipBackward() {
+		super.prevKind();
+		this.move = -super.cellSize;
+		super.radius = 255;
 	}
 
 	/**
